The rest countdown before this exercise ends differently once it has been interrupted. An uninterrupted rest finishes with the whistle and the spoken exercise name. After a pause and continue, the next exercise just appears in silence, so anyone not watching the screen misses the start.

Make a continued rest end exactly like an uninterrupted one, respecting the same whistle and voice preferences. Pausing, opening the details, using an arrow or leaving the screen should stop the countdown immediately instead of at its next tick. Continuing before any time has been counted should give the full rest, not none.

The screen builds its countdown in two places. One timer starts when the view is built and covers the whole rest. The other is created inside the continue listener and covers whatever was left. Their tick bodies do the same work, but their endings do not, and that difference is the problem to solve.

When the first timer runs out, its onFinish plays the whistle if the pito preference allows it, queues ejercicioName if voz allows it, sets the bar to 0 and loads M13. When the continue timer runs out, its onFinish checks the two flags and goes straight to loadFragment(new M13()). One tap on pause followed by continue is enough to lose every audible cue for the rest of that countdown.

That matters because the cues are the point of a rest timer. Somebody stretching on the floor relies on the whistle and the voice to know that the next exercise has begun. Both preferences default to true, so a user who has changed nothing expects to hear them, and there is no reason an interruption should switch them off.

Take a timePause of "20". The duration is 20 and the countdown starts at 20000 ms. If the user pauses with 12000 ms left, the text shows 12 and the bar shows 12000 / 200, which is 60. On continue, the present code counts those 12000 ms down correctly and then opens M13 without a sound. Under the new code the same 12000 ms are counted with the same text and bar values, and the end goes through the whistle, the name and the bar reset before M13 loads.

The smallest repair would be to copy the whistle and voice lines into the second onFinish. I don't want that, because the endings can drift apart precisely through having two copies. A single startCountdown that always counts from timeRemaining serves both cases: the first run is simply a continuation with the whole rest still ahead. The ending then lives in finishRest and the display arithmetic in showRemaining, each written once.

For that to work, timeRemaining has to be meaningful before the first tick. At the moment it is 0 until a tick stores something, and the full length sits in a local called milliseconds. Assigning duration * 1000 to timeRemaining when the view is built removes the local and gives startCountdown its starting value.

This also closes a small gap. If a pause lands before the first tick, the present continue listener builds a timer of 0 ms, which most likely finishes at once and skips the rest altogether. With the same "20", the new code still holds 20000 in timeRemaining at that moment, so continue gives the full twenty seconds. The window is short, but the result in it is plainly wrong.

The second thing to tidy is how a countdown stops. Today the pause button, the info panel, the arrows and onPause only set a flag, and the timer cancels itself when its next tick notices. With a step of 100 ms that is rarely visible, yet it leaves a live timer behind after the user has asked it to stop. The continue listener already calls cancel() on the timer from outside, so the same call can be made at the moment of pausing. I put the flag and the cancel together in pauseCountdown and call it from all five places.

Once stopping is immediate, isCanceled has no job left. Only the arrows set it, always together with isPaused, and every check inside the timers treats the two flags alike. One flag is enough, and it still does what continue needs, which is to ignore a tap while the countdown is running. For the arrows, cancelling first means the timer cannot load M13 on top of the navigation the user just chose.

I keep an isPaused check at the top of both onTick and onFinish. CountDownTimer here is the project's own helper, and whether its cancel() suppresses a callback that is already queued still has to be checked. The check costs one line in each callback and guarantees that a late tick cannot alter the saved remainder, and that a late finish cannot whistle or navigate after a pause.

startCountdown cancels any earlier timer before creating the next one, so that duty moves out of the continue listener, and it clears isPaused itself. Clearing the flag before start() matters, because the first callback would otherwise be discarded as if the countdown were still paused. Continue keeps its own early return, its spoken confirmation and the GIF restart, in the order they have now.

A pause very near the end deserves a thought. With 80 ms left, the text shows 0 and the bar shows 0. Continue then starts an 80 ms countdown, and the name is queued almost immediately after the continue phrase. How the two phrases share the speech queue depends on TTSManager and should be listened to on a device. Either way the whistle sounds, which is better than the silence the user gets today. Pausing several times changes nothing, since each run starts from the last stored remainder and only the run that reaches zero calls finishRest.

A zero rest should not become a new failure. The percentage divides by duration * 10, so I leave that calculation inside the tick path and do not draw the display once before starting. A timePause of "0" would then behave as it does now, reaching the finish without the division as long as the helper sends no tick for an empty countdown. The comments that describe two timers, two flags and a remainder of 0 before the first tick all become false, so they change along with the code.

Tests should pin down the ending first: with both preferences on, a countdown that is paused and continued triggers one whistle, one spoken name and one replacement by M13, just like an uninterrupted one. With pito off there is no whistle in either case, and with voz off no name. Two more cases are worth having: a pause before the first tick followed by continue counts the full duration, and after an arrow press, letting the remaining time pass causes no second navigation.

@@ -2,10 +2,10 @@
  * Runs the rest countdown before the Dia25.ejercicio13 exercise and then moves on to M13. It shows
  * that exercise's name and GIF and counts down Dia25.timePause seconds on a text view and a
  * flipped progress bar. When time runs out it whistles, speaks the name and replaces itself with
- * M13. The button handlers and the two timers coordinate through isPaused, isCanceled and
- * timeRemaining. Any pause or navigation sets a flag, the running timer cancels itself on its next
- * tick, and continue starts a replacement from the saved remainder. The arrows lead back to M12 or
- * forward to M13.
+ * M13. The first countdown and every continued one are started by startCountdown and end in
+ * finishRest, so an interrupted rest finishes like an uninterrupted one. Any pause or navigation
+ * stops the running timer at once through pauseCountdown, and continue starts a replacement from
+ * timeRemaining. The arrows lead back to M12 or forward to M13.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia25.p;
 
@@ -53,14 +53,17 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Only the continue button stops a timer from outside, so every tick checks these flags.
-     * Setting either one cancels the running timer within about 100 ms.
+     * Milliseconds between two updates of the text and the progress bar.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * True from the moment something stops the countdown until startCountdown runs again. The
+     * continue button only reacts while it is set.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds, updated only by unpaused, uncanceled ticks; continue restarts from
-     * this value, which is 0 until the first such tick.
+    /**
+     * Remaining milliseconds. It holds the full rest once the view is built, is updated by every
+     * unpaused tick, and is where startCountdown begins.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -118,7 +121,7 @@
                 gifImageView.stopAnimation();
                 // The countdown is paused while the detail screen is open, so it cannot finish
                 // behind it.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -146,8 +149,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // The whole rest is still ahead, so a continue before the first tick also gets all of it.
         // A timePause of "20" gives 20000 ms, for example.
-        long milliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +159,7 @@
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -166,10 +170,9 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set, so the live timer cancels on its next tick and its onFinish
-                // returns before it can replace the fragment a second time.
-                isCanceled = true;
+                // The timer is stopped before navigating, so it cannot replace the fragment a
+                // second time.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -180,8 +183,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -194,9 +196,6 @@
             public void onClick(View v) {
                 // Continue is ignored unless something has paused the countdown.
                 if (!isPaused) return;
-                // Cancels the old timer before a new one is created, so only one timer updates the
-                // views and timeRemaining at a time.
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -204,71 +203,14 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // The replacement countdown covers only the saved remainder; when it ends it loads
-                // M13 without a whistle or voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // This gives the percentage of the rest still left. With duration 20
-                            // the divisor is 200, so 10000 ms left gives 50 and 2000 ms gives 10.
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-
-                    }
-                }.start();
+                // Covers only the saved remainder, but ends with the same whistle and voice as an
+                // uninterrupted rest.
+                startCountdown();
             }
         });
 
         // The initial countdown covers the full rest and starts as soon as the view is built.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that reaches its end after a pause or an arrow press returns here
-                // without any sound or navigation.
-                if (isPaused || isCanceled) return;
-
-                // Whistle ("pito") and voice ("voz") are on by default when the preference has not
-                // been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -293,12 +235,77 @@
         gifImageView.stopAnimation();
         // A paused fragment stops counting, and coming back restarts only the GIF in onStart. The
         // countdown waits for continue.
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining and ends the rest when it runs out. Any earlier timer is
+     * canceled first, so only one timer updates the views and timeRemaining at a time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // A late tick must not change the remainder that continue will start from.
+                if (isPaused) return;
+
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            public void onFinish() {
+                // A timer that reaches its end after a pause or an arrow press returns here
+                // without any sound or navigation.
+                if (isPaused) return;
+
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running timer immediately and keeps timeRemaining for a later continue.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-    }
-
-    /**
-     * Replaces whatever fragment occupies content_main; the arrows and both timers navigate
-     * through this method.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds on the text view and as a percentage on the bar.
+     */
+    private void showRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // This gives the percentage of the rest still left. With duration 20 the divisor is 200,
+        // so 10000 ms left gives 50 and 2000 ms gives 10.
+        int progress = (int) (timeRemaining / ((duration) * 10));
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the upcoming exercise and moves on to M13. Whistle ("pito") and voice ("voz") are
+     * on by default when the preference has not been stored.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
+    /**
+     * Replaces whatever fragment occupies content_main; the arrows and the end of the rest
+     * navigate through this method.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
